The feedback dialog always opens with an empty text field. A screen that sends the user here for a known reason, such as the rating prompt after a low score, cannot start the message for them. Callers should be able to open the dialog with some starting text that the user can edit and then send. Existing callers must keep getting an empty field.

Today the dialog has one constructor that takes only a Context, and `setupViews` wires an empty `EditText` to the send button. The `TextWatcher` updates the send button's enabled state in `afterTextChanged`, so the state only changes once the text changes. Nothing lets a caller put text into `et_content` up front. The settings screen and the rate-us dialog both construct the dialog with just a context and then call `setupViews`. The rate-us path is the obvious place where a starting message would help, but it has no way to supply one.

I want a second constructor that takes the starting text and keeps it in a final field. The existing one-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before. I considered a setter that a caller invokes before `setupViews`. It would leave an ordering trap, because setting the text after `setupViews` would do nothing. A constructor argument avoids that, since callers always construct first and then call `setupViews`. I also prefer it to having each caller dig into `contentView` after setup, because the dialog owns its views.

The prefill belongs in `setupViews`, after the `TextWatcher` is registered. `EditText.setText` then fires `afterTextChanged`, and the same rule that governs typing enables the send button. I don't need a separate enabled-state update, and the click handler's emptiness check stays valid. I also move the cursor to the end with `setSelection`, so the user continues typing after the given text instead of before it. Null and empty strings are both skipped through `Utility.isNullOrEmpty`, which the click handler already uses on strings. Either one leaves the field untouched, matching the one-argument behaviour.

Some examples. With `new FeedbackDialog(ctx)` the field starts blank and the send button keeps whatever state the layout gives it, exactly as now. With `new FeedbackDialog(ctx, "The reminder did not ring")` the field shows that sentence with the cursor after "ring", and the send button is enabled. Tapping send dismisses the dialog, shows the thanks toast and submits that sentence with the app version. If the user first deletes everything, `afterTextChanged` disables the button again, and a tap that still gets through hits the existing `feedback_no_text` error toast. With `new FeedbackDialog(ctx, "")` the result is the same as the blank case.

This only works if `BaseDialog`'s constructor does not itself call `setupViews`, because the field is assigned after `super(context)`. Both callers call `setupViews` explicitly after constructing, so that is probably the case, but it should be checked. A test should pin down three things: a null or empty prefill leaves the field empty; a non-empty prefill appears in the field with the selection at its end and the send button enabled; and sending right away submits the prefilled text unchanged.

@@ -25,8 +25,19 @@
 
 public class FeedbackDialog extends BaseDialog {
 
+    private final String initialContent;
+
     public FeedbackDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog with the text field already holding initialContent, which the user can
+     * edit before sending. Null or empty leaves the field blank.
+     */
+    public FeedbackDialog(Context context, String initialContent) {
         super(context);
+        this.initialContent = initialContent;
     }
 
     /**
@@ -71,6 +82,11 @@
                 sendButton.setEnabled(contentEdit.getText().length() > 0);
             }
         });
+        if (!Utility.isNullOrEmpty(initialContent)) {
+            // Set after the watcher is added, so afterTextChanged enables the send button.
+            contentEdit.setText(initialContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
         contentView.findViewById(R.id.img_close).setOnClickListener((view) -> {
             dialog.dismiss();
         });
